Today the only way to turn a TypographyType into a TextStyle is to call typographyStyle during composition, because the lookup is tied to reading the composer. Tests, previews, and code that already holds a TypographyConfig (for example a surface that consumes the key itself) cannot reuse the mapping. They have to repeat the fifteen-way switch by hand, and those copies can drift apart. We want the type-to-style mapping usable with any config without a composer, including a way to get every style at once. Composable callers must keep working exactly as they do now.

At the moment typographyStyle does two jobs in one body. It consumes typographyKey from the composer and casts the result to TypographyConfig. Then it switches on the TypographyType and returns the field with the matching name. Everything after the consume line is a pure function of the config and the type, but a caller can only reach it by passing a live Composer. The program already has at least one place that consumes typographyKey itself and holds a TypographyConfig, so a style lookup there would mean copying the switch.

The cleanest fix is to split the method along the line that already exists. The switch moves into a new public static method, resolveStyle, which takes the config and the type. typographyStyle keeps its exact signature, consumes the key as before, and returns resolveStyle of what it consumed. The switch keeps its cases and its default that throws NoWhenBranchMatchedException. It is simply reached from a method that never touches composition.

I considered an overload of typographyStyle that takes a config in place of the composer. Having two methods with the same name, one of which must run in composition and one of which must not, seems easy to misuse. A different name makes the distinction plain. I also considered changing the composition local to hold a map of styles. That would alter what typographyKey provides and break code that casts its value to TypographyConfig, so the config stays as it is.

The second part of the need is getting every style at once, for previews or for a test that checks a whole config. I add allStyles, which iterates TypographyType.values() and fills a fresh EnumMap through resolveStyle. That way the mapping lives in one place and cannot disagree with the single lookup. EnumMap iterates in ordinal order, so the result follows the enum's declaration order. Building a new map on each call means a caller that modifies the map does not affect the config. This needs a java.util.EnumMap import.

Behaviour for composable callers does not change. Take typographyStyle(TitleLarge, composer). Before, it consumes the config and returns typographyConfig.titleLarge. After, it consumes the same config, passes it with TitleLarge to resolveStyle, and gets the same titleLarge field. A null type still throws NullPointerException from the switch. It is now thrown one frame deeper, but it is the same exception. If the consumed config were null, the old code threw NullPointerException on the field read, and the new code does the same inside resolveStyle. The new path works without a composer: resolveStyle(config, BodySmall) returns config.bodySmall. allStyles(config) returns a map with one entry per TypographyType constant. That is probably exactly the fifteen listed, each mapped to its field.

Edge cases are worth noting. If TypographyType ever gains a constant with no case, typographyStyle still throws NoWhenBranchMatchedException, but only when that constant is requested. allStyles throws as soon as it reaches that constant, because it visits all of them. I state this in its comment, since it is a real difference a caller might hit. A config field that holds null becomes a null value in the EnumMap, which EnumMap allows, so allStyles passes it through rather than failing. The doc comments need updating because the old one describes the mapping on typographyStyle. The mapping rules now belong on resolveStyle, and typographyStyle documents that it delegates. I also add a sentence to the file header saying the mapping is available without a composer.

A test should pin down a few things. For each TypographyType, resolveStyle returns the field with the same name, checked by identity against a config built with distinct styles. allStyles should have the same size as TypographyType.values(), iterate in declaration order, and agree with resolveStyle for every key. Modifying the returned map should leave the config untouched. A composition test providing a custom config through typographyKey should confirm that typographyStyle still returns that config's fields.

@@ -3,10 +3,13 @@
  * default TypographyConfig comes from TypographyDefaultFactory. typographyStyle reads the current
  * config from the composer and returns the TextStyle field that matches the requested
  * TypographyType. Because the local is static, supplying a new config recomposes everything under
- * its provider rather than only the readers.
+ * its provider rather than only the readers. The mapping itself does not need a composer: it is
+ * available for one type from any config through resolveStyle, and for every type at once through
+ * allStyles.
  */
 package app.ui;
 
+import java.util.EnumMap;
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.ui.text.TextStyle;
 
@@ -18,12 +21,23 @@
     public static final StaticProvidableCompositionLocal typographyKey = new StaticProvidableCompositionLocal<>(TypographyDefaultFactory.INSTANCE);
 
     /**
-     * This must be called during composition with the current composer. Each of the fifteen listed
-     * types maps to the field of the same name. A null type throws NullPointerException from the
-     * switch, and any value without a case throws NoWhenBranchMatchedException.
+     * This must be called during composition with the current composer. It reads the current
+     * config from typographyKey and looks the type up with resolveStyle, so it returns and throws
+     * exactly what resolveStyle does for that config.
      */
     public static final TextStyle typographyStyle(TypographyType typographyType, Composer composer) {
         TypographyConfig typographyConfig = (TypographyConfig) composer.consume(typographyKey);
+        return resolveStyle(typographyConfig, typographyType);
+    }
+
+    /**
+     * Looks up the style for a type in the given config without touching composition, so it can be
+     * used from tests, previews and code that already holds a config. Each of the fifteen listed
+     * types maps to the field of the same name. A null type throws NullPointerException from the
+     * switch, a null config throws NullPointerException on the field read, and any value without a
+     * case throws NoWhenBranchMatchedException.
+     */
+    public static final TextStyle resolveStyle(TypographyConfig typographyConfig, TypographyType typographyType) {
         switch (typographyType) {
             case DisplayLarge:
                 return typographyConfig.displayLarge;
@@ -59,4 +73,17 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns every TypographyType with its style from the given config, in the declaration order
+     * of TypographyType. The map is a fresh copy; changing it does not change the config. A type
+     * without a case makes this throw NoWhenBranchMatchedException, as resolveStyle does.
+     */
+    public static final EnumMap<TypographyType, TextStyle> allStyles(TypographyConfig typographyConfig) {
+        EnumMap<TypographyType, TextStyle> styles = new EnumMap<>(TypographyType.class);
+        for (TypographyType typographyType : TypographyType.values()) {
+            styles.put(typographyType, resolveStyle(typographyConfig, typographyType));
+        }
+        return styles;
+    }
 }
